Tidy up how the home card adapter binds its cards. Today convert mixes what a card shows with where a tap leads. On the authentication card, the meaning of authStatus is written as bare numbers and spread over two nearly identical view chains plus a separate test in the click handler, so changing one status means finding every copy. We want each card's binding to read as what it displays, each tap's destination to be easy to find, and every status to have one clear meaning. Displayed text, visible sections and opened screens must stay exactly as they are.

The binding code does two jobs at once. For each card type it decides what the row displays, and in the middle of the same switch it spells out, inside anonymous View.OnClickListener classes, which screen opens and with which arguments. The pay row builds a whole OrderPayVo there, the authentication card chooses between two destinations, and the add-car card wraps a single call in six lines. Someone who wants to know what a card shows has to read past all of that navigation.

The authentication card is the worst case. Its views are set by an if on authStatus 1 with an else for everything else, and each side carries a full chain: title, plate, and the visibility of ll_unauth, ll_authing, rl_carinfo and ll_authed. The plate line is identical in both, and the two chains differ only in the title and in which booleans they pass. The click handler then tests authStatus against 1 again on its own.

The numbers themselves are the other half of the trouble. 0, 1 and 2 appear bare, some on the left of the comparison and some on the right, and only a comment above the if explains them. That comment has to walk through every case because the code does not say it. Nothing is wrong in the result today, but a change to how one status looks means checking two chains and a handler, and it is easy to update only one.

I start by giving the three values names next to the item type constants: AUTH_STATUS_NONE for 0, AUTH_STATUS_PASSED for 1 and AUTH_STATUS_PENDING for 2. They are private, because only this adapter needs them for its own decisions and I don't want to offer new public names. The comment on them also records what happens with any value outside the three, since that case exists in the present code and deserves to be written down.

With names in place, the two chains collapse into one. The title depends only on whether the status is passed. Each status section is visible for exactly one value, and rl_carinfo is visible for everything but pending. So I compute passed and pending once and feed them into a single chain, with the none case compared directly where it is used. The expression with 2 == item.authStatus ? false : true becomes a plain !pending.

It is worth checking this against concrete values. With authStatus 1, the present if branch sets the title 车辆详情, hides ll_unauth and ll_authing, and shows rl_carinfo and ll_authed. In the new chain passed is true and pending is false, so the title is 车辆详情, the none comparison is false, ll_authing gets false, rl_carinfo gets true and ll_authed gets true. Those are the same five outcomes.

With authStatus 2, the present else branch sets 去认证, passes false for ll_unauth, true for ll_authing, false for rl_carinfo and false for ll_authed. The new chain has passed false and pending true, which yields the same title and the same four flags. A value such as 3 also goes through the else branch today: all three status sections are hidden and rl_carinfo stays visible. The new chain gives that result as well, because neither boolean is true and the none comparison fails. I keep that deliberately instead of inventing a meaning for unknown values.

For the taps, I move each destination into a small private method: openOrderPay, openCarDetailOrAuth and openAddCar. The bodies go over unchanged in what they pass. The payment object still gets from 2 and orderStatus 2, and a record id that is an empty string when parkRecord is null. So an order card whose parkRecord is null opens the payment screen with "" both before and after, and one whose parkRecordId is "A17" passes "A17" both times.

The alternative the code itself suggests is to pull each whole case out into its own bind method. I considered it, but it would move a good deal of display code that is already plain, such as the background lookup, without making it any clearer. The tangled parts are the navigation and the status rule, so those are what I separate. The switch then stays the one place where a reader sees what every card type displays, which is what a binding method is for.

Another option is a single shared click listener that switches on the view id. I decide against it because such a listener would need some way back from the clicked view to the entity, through a tag or an adapter position, and positions can go stale. Capturing the item at bind time, as today, avoids this. The comment by the pay row already explains that a fresh listener on each bind is what makes a recycled row open its current record, and that reasoning continues to hold.

The listeners become one-line lambdas that call these methods. The existing anonymous classes already use item from the enclosing method, and as far as I remember it is a plain parameter without final, so the module is probably built at Java 8 level and lambdas are fine; the build will confirm that at once. The parameter v does not clash with any local in the switch, and the View import is still needed for the background containers.

Timing is a subtle point. Today the click handler reads authStatus when the tap happens, not when the row is bound, because it reads the field from the captured item. I keep that: openCarDetailOrAuth takes the entity and tests the status itself, rather than receiving the passed flag computed during binding. If the entity is changed in place between bind and tap, the destination follows the newer value exactly as it does now.

No caller has to change. HomeFragmentOld constructs the adapter with its list and HomeController takes the adapter as a parameter of buildOrder; the new methods and constants are private, so neither is affected. The class comment gets a short clause saying where the tap destinations live, because a reader looking for navigation should no longer search for it in the switch.

A test worth having would bind an authentication card with authStatus 0, 1, 2 and one value outside that range such as 3, and compare the title and the visibility of the four sections each time. It should also bind one holder first with status 2 and then with status 1, to pin down that nothing from the earlier bind survives. On the tap side, the interesting cases are status 1 against any other value, and an order card with and without a parkRecord. The static router calls probably make those harder to observe in a plain unit test, so a manual tap through the cards may have to cover them.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen cards in a multi-type list: each RecordCardEntity reports its own item type,
  * the constructor maps types to layouts, and convert fills the matching layout and attaches click
- * handlers that navigate through ARouterManager. Order cards show plate, entry time and parking
+ * handlers. Where each tap leads is decided in the private open methods, which all navigate
+ * through ARouterManager. Order cards show plate, entry time and parking
  * duration and open the order payment details screen. Authentication cards switch their visible
  * sections by authStatus and open either car details or car authentication. Both add-car card
  * types open the add-car screen, and getParkType is a standalone helper that builds a parking-type
@@ -39,6 +40,14 @@
     public static final int ITEM_TYPE_ADDCARNEW = 4;  //新的添加车辆卡片类型
     public static final int ITEM_TYPE_APPOINTMENT = 5;  //预约卡片类型
 
+    /**
+     * Values of authStatus that the authentication card tells apart. Any other value shows none of
+     * the status sections, keeps the car info visible and opens authentication when tapped.
+     */
+    private static final int AUTH_STATUS_NONE = 0;  //未认证
+    private static final int AUTH_STATUS_PASSED = 1;  //已认证
+    private static final int AUTH_STATUS_PENDING = 2;  //认证中
+
     public ScrollAdapterOld(List<RecordCardEntity> data) {
         super(data);
 
@@ -75,6 +84,38 @@
         }
     }
 
+    /**
+     * Opens the payment details for the parking record of an order card.
+     */
+    private void openOrderPay(RecordCardEntity item) {
+        OrderPayVo orderPayVo = new OrderPayVo();
+        orderPayVo.from = 2;
+        orderPayVo.orderStatus = 2;
+        // With no parkRecord the payment screen receives an empty record id rather than null.
+        orderPayVo.parkRecordId = item.parkRecord == null ? "" : item.parkRecord.parkRecordId;
+        ARouterManager.OrderComponent.skipToOrderNeedPayDetailsActivity(orderPayVo);
+    }
+
+    /**
+     * Opens car details by carId for an authenticated car, and authentication with plate, carId
+     * and plate color for any other status. The status is read at the time of the tap.
+     */
+    private void openCarDetailOrAuth(RecordCardEntity item) {
+        if (item.authStatus == AUTH_STATUS_PASSED) {
+            ARouterManager.UserComponent.skipToCarDetailActivity(null, item.carId);
+        } else {
+            ARouterManager.UserComponent.skipToCarAuthActivity(item.plateNumber, item.carId,
+                    item.plateColor, 2, false, true);
+        }
+    }
+
+    /**
+     * Opens the add-car screen, the destination of both add-car card types.
+     */
+    private void openAddCar() {
+        ARouterManager.UserComponent.skipToAddCarActivity(false, 2);
+    }
+
     private void setAutoPay(CarEntity carEntity) {
     }
 
@@ -99,69 +140,31 @@
 
                 // A new listener replaces the old one on every bind, so a recycled row opens the
                 // record it currently shows.
-                helper.getView(R.id.rl_pay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderPayVo orderPayVo = new OrderPayVo();
-                        orderPayVo.from = 2;
-                        orderPayVo.orderStatus = 2;
-                        // With no parkRecord the payment screen receives an empty record id rather
-                        // than null.
-                        orderPayVo.parkRecordId = item.parkRecord == null ? "" : item.parkRecord.parkRecordId;
-                        ARouterManager.OrderComponent.skipToOrderNeedPayDetailsActivity(orderPayVo);
-                    }
-                });
+                helper.getView(R.id.rl_pay).setOnClickListener(v -> openOrderPay(item));
                 break;
             case ITEM_TYPE_AUTHEN:
                 View view_car_bg1 = helper.getView(R.id.view_car_bg);
                 TextView tv_car_num1 = helper.getView(R.id.tv_car_num);
                 setBackground(view_car_bg1, tv_car_num1, item.plateColor);
 
-                // authStatus 1 shows the authenticated section and car info. Otherwise 0 shows the
-                // unauthenticated section, 2 shows the in-progress section and hides car info, and
-                // any other value hides all three status sections while keeping car info visible.
-                if (1 == item.authStatus) {
-                    helper.setText(R.id.tv_name, "车辆详情")
-                            .setText(R.id.tv_car_num, StringUtils.formatPlateNum(item.plateNumber))
-                            .setGone(R.id.ll_unauth, false)
-                            .setGone(R.id.ll_authing, false)
-                            .setGone(R.id.rl_carinfo, true)
-                            .setGone(R.id.ll_authed, true)
-                    ;
-                } else {
-                    helper.setText(R.id.tv_name, "去认证")
-                            .setText(R.id.tv_car_num, StringUtils.formatPlateNum(item.plateNumber))
-                            .setGone(R.id.ll_unauth, item.authStatus == 0)
-                            .setGone(R.id.ll_authing, 2 == item.authStatus)
-                            .setGone(R.id.rl_carinfo, 2 == item.authStatus ? false : true)
-                            .setGone(R.id.ll_authed, false);
-                }
+                // Each status section is visible for exactly one authStatus, and car info is
+                // hidden only while authentication is in progress.
+                boolean passed = item.authStatus == AUTH_STATUS_PASSED;
+                boolean pending = item.authStatus == AUTH_STATUS_PENDING;
+                helper.setText(R.id.tv_name, passed ? "车辆详情" : "去认证")
+                        .setText(R.id.tv_car_num, StringUtils.formatPlateNum(item.plateNumber))
+                        .setGone(R.id.ll_unauth, item.authStatus == AUTH_STATUS_NONE)
+                        .setGone(R.id.ll_authing, pending)
+                        .setGone(R.id.rl_carinfo, !pending)
+                        .setGone(R.id.ll_authed, passed);
 
-                helper.getView(R.id.rl_carinfo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same authStatus test picks the destination: 1 opens car details by
-                        // carId, and any other value opens authentication with plate, carId and
-                        // plate color.
-                        if (1 == item.authStatus) {
-                            ARouterManager.UserComponent.skipToCarDetailActivity(null, item.carId);
-                        } else {
-                            ARouterManager.UserComponent.skipToCarAuthActivity(item.plateNumber, item.carId,
-                                    item.plateColor, 2, false, true);
-                        }
-                    }
-                });
+                helper.getView(R.id.rl_carinfo).setOnClickListener(v -> openCarDetailOrAuth(item));
                 break;
             // Both add-car layouts must contain rl_addcar, because the two types share this one
             // handler.
             case ITEM_TYPE_ADDCAR:
             case ITEM_TYPE_ADDCARNEW:
-                helper.getView(R.id.rl_addcar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouterManager.UserComponent.skipToAddCarActivity(false, 2);
-                    }
-                });
+                helper.getView(R.id.rl_addcar).setOnClickListener(v -> openAddCar());
                 break;
         }
     }
